On the share invitation screen, each store link is written out twice, once for the text the user sees and once for what the copy button uses. Keep each link in one place so the two can never disagree, with the screen behaving exactly as before.

The screen set-up puts an iOS link into tvIosContent and an Android link into tvAndroidContent, then gives tvAndroid and tvIos click listeners that pass a link to copy. Each listener carries its own full literal, so both addresses stand in the method twice. The comment above the listeners says the screen and the clipboard match, but only careful typing makes that true. If someone updates the iOS address in the setText call and misses the listener, users see the new link and send friends the old one, and the compiler has nothing to say about it.

I want one private constant per store at the top of the class, used by both the text view and the button. Having the listener read the text back from tvIosContent would also remove the second literal, but then the copied value would depend on whatever the view holds at that moment, and a later change to how the link is displayed would leak into the message. A helper taking a text view, a button and a link would cover only two pairs and hide two very plain calls. Constants are enough, and they stay private because nothing outside the class needs them.

I also group the calls by store, so each text view sits beside its button. The order of these four calls does not matter: they touch four different views, and the listeners only run on a tap. The comment needs rewording so that it states what now guarantees the match.

For a tap on tvAndroid, copy receives the Android address today, character for character what tvAndroidContent is given, and it receives the same string afterwards. The same holds for tvIos with the iOS address. What differs is a future change: altering the iOS value once moves both the visible text and the copied link. A UI test could usefully pin that, for each store, the clipboard text contains exactly what the matching text view shows.

@@ -26,6 +26,16 @@
  */
 @Route(path = "/mine/Share")
 public class ShareInvitationUI extends BaseUI {
+    /**
+     * The iOS link, both shown on the screen and handed to copy.
+     */
+    private static final String IOS_STORE_URL = "https://download.example/appinst";
+
+    /**
+     * The Android link, both shown on the screen and handed to copy.
+     */
+    private static final String ANDROID_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
     private MineShareInvitationActivityBinding mBinding;
 
     /**
@@ -52,13 +62,12 @@
         }
         mBinding.tvYourCode.setText(code);
 
-        mBinding.tvIosContent.setText("https://download.example/appinst");
-        mBinding.tvAndroidContent.setText("https://play.google.com/store/apps/details?id=com.example.app");
-
-        // Each button copies the same link that its text view shows, so the screen and the
+        // Each store's text view and copy button take the same constant, so the screen and the
         // clipboard match.
-        mBinding.tvAndroid.setOnClickListener(view -> copy("https://play.google.com/store/apps/details?id=com.example.app"));
-        mBinding.tvIos.setOnClickListener(view -> copy("https://download.example/appinst"));
+        mBinding.tvIosContent.setText(IOS_STORE_URL);
+        mBinding.tvIos.setOnClickListener(view -> copy(IOS_STORE_URL));
+        mBinding.tvAndroidContent.setText(ANDROID_STORE_URL);
+        mBinding.tvAndroid.setOnClickListener(view -> copy(ANDROID_STORE_URL));
 
         setOnClickListener(mBinding.linkText, view -> BridgeWebViewUI.startAct(ShareInvitationUI.this, ApiUrls.baseUrl + "invitingActivities ", ""));
     }
